The IBAN field only copes with input that arrives as bare digits, optionally behind an uppercase IR. An IBAN pasted in printed groups, with a lowercase prefix or inside a longer message goes in as typed, letters and spaces included, and so does an IR typed by hand. Nothing stops the field from growing past 24 digits either. The user then has to clean the text up by hand before it can form a valid IBAN. The field should take the IBAN out of whatever is typed or pasted, hold nothing but digits, and never hold more than 24.

The filter on ibanShebaNumberEditText runs ibanRegex.matchEntire(source) and inserts the second group, which is the digit part. When the expression does not match, the elvis operator falls back to source, so the chunk goes in exactly as it came. The comment in the filter says so itself: a chunk with other letters, or with more than 24 digits, is inserted as typed. That fallback is the cause of most of the trouble, because the cases where cleaning matters are the ones that get none.

The expression is (IR)?(\d{0,24}), and it has to cover the whole chunk. One space, one dash or a lowercase prefix is enough to break the match. IBANs are normally printed in groups of four, so a copied one very often contains spaces. The strict match therefore works for the tidy input and gives up on the ordinary one.

Take a paste of "IR12 3456" into an empty field. The space prevents a match, groups is null, and the field ends up with "IR12 3456". getShebaNumber then puts IR in front of the field's text and produces "IRIR12 3456", which can hardly be a valid IBAN. With the new filter the same paste leaves "123456" in the field, and getShebaNumber returns "IR123456", which is what the user meant so far.

Typing the prefix by hand fails in a similar way. The letter I arrives as its own chunk, does not match, and is inserted, and then R follows it. The comment in getShebaNumber claims that the field holds only digits after the filter, and this shows that the claim is not true today. I want to make it true instead of weakening it, because the line below it depends on it when it adds the country code.

The length is the other gap. The limit of 24 in the expression applies to one chunk, and the filter never looks at dest, dstart or dend. With 24 digits already in the field, typing a 7 matches as a single digit and becomes the 25th. Setting the filters on a TextView also replaces any filter that a maxLength attribute would have installed, so the layout cannot provide the limit. It has to come from this filter, and I say so in a comment next to the call.

My approach is to separate two questions: which digits the incoming text offers, and how many of them fit. extractIbanDigits answers the first and filterIbanInput the second. The extraction first looks for a complete IBAN anywhere in the text, meaning the country code in either case followed by 24 digits, with anything but letters and digits allowed between them. If there is one, only its digits count. If there is none, all digits of the text count and everything else is dropped.

The search for a complete IBAN is what makes a pasted message work. With "Note 2: ir06-0120-0000-0000-1234-5678-90", the present expression does not match and the entire sentence lands in the field. Simply dropping non-digits would be wrong too, because the 2 from "Note 2" would come first and push the last digit out. The new expression finds the part that starts at ir, and the field receives 060120000000001234567890, which is exactly 24 digits.

I considered only loosening the present expression, for example by allowing spaces in the digit group and ignoring case. That would handle the printed form, but matchEntire would still reject a surrounding message and typed letters, and the second group would still need its spaces removed. I also considered reformatting the field in onIbanTextChanged. Changing text from a text callback triggers the callback again and moves the cursor, whereas a filter settles the content before it reaches the field.

For the length, the filter subtracts from dest.length the part between dstart and dend, since that part is about to be replaced. The remaining room is 24 minus that number, and take cuts the digits to it. Selecting all 24 digits and pasting another IBAN therefore works, because the whole field counts as free. With 24 digits and no selection the room is 0 and a typed 7 becomes an empty string. The coerceAtLeast(0) matters because take throws on a negative count, which could happen if longer text were already in place when the filter is set.

There is one case I deliberately leave as a limitation. If the field already holds "12" and the user pastes a complete IBAN behind it, only the first 22 of its digits fit. A filter can only decide what goes into the range being replaced, and changing the rest of the field from inside it would be a surprising side effect. The result is cut off in the same way a plain length filter would cut it, and isValidIban probably rejects the mixture, so the user still has to select the old digits first.

Two details of the InputFilter contract also need care. The present code reads all of source and ignores start and end, although only that range is being inserted, so I take the subsequence first. And when the accepted digits equal the input, I return null, which tells the field to take the original text. That keeps the spans a keyboard attaches while composing, which a fresh String would lose on every digit.

Digits from other scripts still go through normalizeDigits, now before the search, so that the expression works on normalized text, while the comparison uses the input as it came. I keep isDigit for the final selection instead of a range from 0 to 9. If normalizeDigits happens to leave some script alone, those digits are still kept, and getShebaNumber normalizes the field's content once more anyway. The country code and the digit count are each needed in two places, so they become constants.

The functions the layout's binding calls, such as onIbanTextChanged and submitBankInfo, keep their names and parameters. What still has to be checked is the saved bank data: setText passes through filters as well, so if the field is bound to a saved IBAN, anything in it besides digits disappears. For an IBAN of IR and 24 digits the result is the same as today, but a value masked with asterisks, if the server ever sends one, would show only its remaining digits.

A test should pin down "IR1234" giving "1234" as before, "IR12 3456" giving "123456", a lone "I" giving nothing, and the message with "Note 2" giving only the 24 digits of the IBAN. On the length side it should cover a digit typed into a full field, the same digit replacing a selected one, and a chunk of 26 digits pasted into an empty field, which should keep the first 24. A case with start and end inside a longer source would guard the range handling.

@@ -5,11 +5,15 @@
  * non-loading result arrives, then shows the saved data and leaves edit mode or shows the error.
  * Bank choice goes through a bottom sheet whose callback stores the bank model and shows its
  * title.
+ *
+ * The IBAN field accepts an IBAN the way it is usually copied: with the country code, in groups,
+ * or inside a longer message. Only digits reach the field, and never more than an IBAN has.
  */
 package com.valdetia.bikerapp.presentation.bankInfo
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,12 @@
 
 class BankIbanFragment : BikerBaseFragment<FragmentBankIbanBinding, BankInfoViewModel>() {
 
-    @Suppress("SpreadOperator", "MagicNumber")
-    private val ibanRegex = Regex("(IR)?(\\d{0,24})")
+    // Finds a complete IBAN anywhere in a text. Spaces, dashes and direction marks may stand
+    // between the digits, but a letter may not.
+    private val ibanRegex = Regex(
+        "$IBAN_COUNTRY_CODE(?:[^\\p{L}\\p{Nd}]*\\d){$IBAN_DIGIT_COUNT}",
+        RegexOption.IGNORE_CASE
+    )
 
     // Shared with the fragment two levels up, which hosts the tabs
     override val viewModel: BankInfoViewModel by lazy {
@@ -48,18 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ibanShebaNumberEditText.setFilters(
-            arrayOf(
-                // Keeps only the digit part when the input carries an IR prefix
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    val groups = ibanRegex.matchEntire(source)?.groupValues
-                    // The filter sees each inserted chunk, not the whole field: pasting "IR1234"
-                    // inserts "1234". A chunk with other letters, or more than 24 digits, does not
-                    // match and is inserted as typed.
-                    groups?.getOrNull(2)?.normalizeDigits() ?: source
-                }
-            )
-        )
+        // This replaces every filter the field had, including one from a maxLength attribute, so
+        // filterIbanInput limits the length as well.
+        binding.ibanShebaNumberEditText.setFilters(arrayOf(InputFilter(::filterIbanInput)))
         // A bank list sheet the system recreated with this fragment gets its callback again.
         childFragmentManager.fragments.filterIsInstance<BankListBottomSheet>()
             .forEach { it.onBankSelected = ::onBankChosen }
@@ -81,7 +80,39 @@
     private fun getShebaNumber(): String {
         // The field holds only digits after the filter, so the country prefix is added back here
         // before validation and submission.
-        return "IR${binding.ibanShebaNumberEditText.text.toString()}".normalizeDigits()
+        return "$IBAN_COUNTRY_CODE${binding.ibanShebaNumberEditText.text}".normalizeDigits()
+    }
+
+    /**
+     * Decides what enters the IBAN field when the part of source from start to end is typed or
+     * pasted over the part of dest from dstart to dend. Null lets the field take the input
+     * unchanged, which keeps the composing spans of the keyboard.
+     */
+    @Suppress("LongParameterList")
+    private fun filterIbanInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val input = source.subSequence(start, end).toString()
+        // The digits between dstart and dend are about to be replaced, so they take no room.
+        val keptLength = dest.length - (dend - dstart)
+        val room = (IBAN_DIGIT_COUNT - keptLength).coerceAtLeast(0)
+        val accepted = extractIbanDigits(input).take(room)
+        return if (accepted == input) null else accepted
+    }
+
+    /**
+     * Returns the digits of the first complete IBAN in text, so that other numbers in a pasted
+     * message are left out. Without a complete IBAN, as while typing, all digits of text count.
+     */
+    private fun extractIbanDigits(text: String): String {
+        val normalized = text.normalizeDigits()
+        val candidate = ibanRegex.find(normalized)?.value ?: normalized
+        return candidate.filter { it.isDigit() }
     }
 
     private fun handleBankInfoResult(it: Resource<BankInfoData, Error>?) {
@@ -133,4 +164,11 @@
         // Only the title is shown. The full model stays in the view model for later use.
         binding.ibanBankEditText.setText(bankModel.title)
     }
+
+    private companion object {
+        const val IBAN_COUNTRY_CODE = "IR"
+
+        // Digits that follow the country code, including the two check digits
+        const val IBAN_DIGIT_COUNT = 24
+    }
 }
